When location permission is missing, the error layout shows only the part of the permission message before its first period. Whatever follows, such as an instruction to tap the icon, never reaches the user.

Keep the short text as the default, but let the user tap the message to read all of it and tap again to shorten it. A message with nothing after the period should not react to taps. The choice should survive repeated error updates and screen recreation. It should return to short once the error is hidden or the permission is there.

In setError, when foundLocationPermission is false, the code reads StringResources.permissionMessage, looks for the first period and puts only the text before it into the permissionMessage view. The rest of the string is loaded and then dropped. Nothing in that branch keeps it or offers another way to it, so a translator can write a helpful second sentence that no user will ever read.

The comment there gives a good example: "Allow location. Tap icon" becomes "Allow location". The lost half is the useful one, because the permission icon is what starts the permission request when tapped, and the dropped words are the ones that say so. The hint states a need and withholds the way to meet it.

The simplest answer would be to show the whole string always. I don't want that: the cut is deliberate, its comment says so, and screens using this layout have probably been arranged around a short line. Changing the default text would alter every one of them. An opt-in by the reader keeps the first impression exactly as it is and makes the remainder reachable.

I also consider letting the surrounding screen choose the long form through a setter. That moves the decision to code that does not know whether the user wants the detail, and it does nothing until some screen calls it. A tap on the message works wherever the layout is used already. It also sits naturally beside the existing tap on the icon, which keeps its own meaning and still requests the permission.

So the layout gets one boolean, permissionMessageExpanded, false at the start, and one method that turns the string and that boolean into what the view shows. Having the text chosen in a single method matters because three paths now need it: setError, the tap, and the restoring of saved state. If each did its own cutting at the period, they would soon disagree.

With "Allow location. Tap icon", the present lines set "Allow location" and that is final. With the new lines the first call still sets "Allow location", because the boolean is false. A tap flips it and the view shows "Allow location. Tap icon", the string exactly as the resource has it. A second tap brings back "Allow location".

The message should only respond when there is something to reveal. For "Allow location." the index is 14 and nothing follows the period, so the view shows "Allow location" as it does now and is not clickable. "Allow location" without a period gives index -1 and is shown whole, again not clickable. I trim the remainder before testing it, so a trailing space after the period does not count as detail either.

Clickability needs some care, because setOnClickListener makes a view clickable by itself. If I left it so, a tap before the first setError could replace whatever text the layout starts with, and a message with no detail would swallow taps for nothing. I therefore switch clickable off right after the listener is attached, and let the update method switch it on only when there is more to read. Where there is detail, the message does now take a tap that it previously had no handler for here, and that is the point of the feature.

Next comes how long the expanded form should last. setError hides the permission container and shows it again on every call, and a screen may well call it repeatedly while the same permission is still missing. Collapsing on each call would snatch the text away from someone in the middle of reading it. So the boolean survives setError as long as the hint is still needed, and the comment at the top of that method has to say that its fresh start does not cover this one thing.

It should not last forever, though. When the permission is found, the hint has done its work, so an else branch sets the boolean back to false. hideError does the same, since the user has left that error behind and a later one should open in its short form. Neither has to rewrite the text: the container is hidden at that point, and the next setError with a missing permission goes through the update method anyway.

Rotation would still throw the choice away, because the view is built anew. I save the boolean in onSaveInstanceState next to the parent's own state, wrapped in a Bundle, and unwrap both in onRestoreInstanceState. A Bundle with two private keys is enough for one flag, and a custom saved-state class would be a lot of ceremony for it. If the incoming state is not a Bundle, it goes straight to the superclass. Android saves view state only for views with an id, so whether the screens give this layout one still has to be checked.

The order of calls around restoring matters too. If setError has run already, the message is on screen in its short form, so restoring must redraw it; I do that only when the permission container is visible. If setError comes later, it reads the restored boolean and gets it right without help. A screen that calls hideError after restoring will start from the short form, which fits the rule for hiding.

One more input shows a side benefit. A string such as "Needs Android 6.0 location. Tap icon" is cut at the first period today and reads "Needs Android 6". I leave that default alone, since changing the cutting rule is a separate question, but a tap now reveals the whole sentence. What I cannot settle from this code is whether the layout resource limits the message to one line; if it does, the longer text would probably be clipped, so that needs a look on a device.

A test should pin the default first: after setError with the permission missing, the text equals today's text for strings with a period, without one, and with one only at the end. Then a tap shows the full string and another restores the short one, while the two strings without detail leave the view unclickable. It should also cover a second setError keeping the expanded text, hideError followed by setError going back to short, and a save and restore round trip in both orders relative to setError.

@@ -7,6 +7,8 @@
 import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
  * Layout that shows an error and a hint about a missing location permission.
  */
 public class ErrorLayout extends LinearLayout {
+
+    /** Key of the parent's state in the saved state */
+    private static final String STATE_SUPER = "superState";
+
+    /** Key of the expanded flag in the saved state */
+    private static final String STATE_MESSAGE_EXPANDED = "permissionMessageExpanded";
+
+    /** Whether the permission message is shown in full instead of its first sentence only */
+    private boolean permissionMessageExpanded = false;
 
     /** Error container layout */
     private LinearLayout errorContainer;
@@ -85,6 +96,17 @@
         errorTitle = view.findViewById(ResIdTable.errorTitle);
         permissionMessage = view.findViewById(ResIdTable.permissionMessage);
 
+        // Tapping the message switches between its short and its full text.
+        permissionMessage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                togglePermissionMessage();
+            }
+        });
+        // Setting the listener makes the view clickable. It stays off until there is a message
+        // with more text to show.
+        permissionMessage.setClickable(false);
+
         // Tapping the icon starts a permission request with this view's context.
         permissionIcon = view.findViewById(ResIdTable.permissionIcon);
         permissionIcon.setOnClickListener(new OnClickListener() {
@@ -102,9 +124,62 @@
         PermissionsUtil.PermissionChecker.request(getContext());
     }
 
-    /** Hides the error presentation */
+    /**
+     * Handles a click on the permission message.
+     */
+    private void togglePermissionMessage() {
+        permissionMessageExpanded = !permissionMessageExpanded;
+        updatePermissionMessage();
+    }
+
+    /**
+     * Sets the permission message in its short or full form. The message only reacts to clicks if
+     * the full form has more to say than the short one.
+     */
+    private void updatePermissionMessage() {
+        final String content = getResources().getString(StringResources.permissionMessage);
+        // The short form is the text before the first period. For example, "Allow location. Tap
+        // icon" is shortened to "Allow location". Without a period the whole string is used.
+        final int index = content.indexOf(".");
+        final String summary = index >= 0 ? content.substring(0, index) : content;
+        final boolean hasDetails = index >= 0 && !content.substring(index + 1).trim().isEmpty();
+
+        if (hasDetails && permissionMessageExpanded) {
+            permissionMessage.setText(content);
+        } else {
+            permissionMessage.setText(summary);
+        }
+        permissionMessage.setClickable(hasDetails);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MESSAGE_EXPANDED, permissionMessageExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        permissionMessageExpanded = bundle.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        // the error may have been set before the state is restored
+        if (permissionContainer.getVisibility() == View.VISIBLE) {
+            updatePermissionMessage();
+        }
+    }
+
+    /** Hides the error presentation and returns the permission message to its short form */
     public void hideError() {
         errorContainer.setVisibility(View.GONE);
+        permissionMessageExpanded = false;
     }
 
     /**
@@ -114,7 +189,8 @@
      */
     public void setError(final Error error) {
         // Every call starts from the same state: container shown, permission hint and title
-        // hidden. The steps below only switch parts back on.
+        // hidden. The steps below only switch parts back on. An expanded permission message stays
+        // expanded for as long as the permission is missing.
         errorContainer.setVisibility(View.VISIBLE);
         permissionContainer.setVisibility(View.GONE);
         errorTitle.setVisibility(View.GONE);
@@ -123,20 +199,15 @@
         if (!foundLocationPermission) {
             permissionContainer.setVisibility(View.VISIBLE);
 
-            String permissionMessageContent = getResources().getString(StringResources.permissionMessage);
-            // Only the text before the first period is shown. For example, "Allow location. Tap
-            // icon" shows "Allow location". Without a period the whole string is used.
-            final int index = permissionMessageContent.indexOf(".");
-            if (index >= 0) {
-                permissionMessage.setText(permissionMessageContent.substring(0, index));
-            } else {
-                permissionMessage.setText(permissionMessageContent);
-            }
+            updatePermissionMessage();
             Drawable drawable = getPermissionIcon(Manifest.permission.ACCESS_FINE_LOCATION);
             // keep the fallback icon that is set when the lookup fails
             if (drawable != null) {
                 permissionIcon.setImageDrawable(drawable);
             }
+        } else {
+            // the next hint starts with the short message again
+            permissionMessageExpanded = false;
         }
 
         if (error != null) {
